The lowpowercontext tests can only send package broadcasts without extras, so they never reproduce what the system sends while another package is updated in place. During such an update the removal and addition broadcasts carry EXTRA_REPLACING and the package stays installed. If the receiver treated that as a real removal, the user's freezer row and autoRun choice would be lost on every update, and nothing here would notice. The tests should be able to send those broadcasts and check that an update keeps the row and its autoRun value, with and without the system engine.

The broadcast helper builds an Intent from an action and an optional package name. When a package is given it sets the data to a package Uri, and it asserts that the package manager resolves at least one receiver. It then creates each declared receiver by name and calls onReceive directly. Afterwards it idles the looper of the thread named LowpowerContextReceiver Thread, so queued work has finished. That gives faithful delivery for what the helper supports, but the Intent never carries extras. Whatever a receiver reads from the extras always falls back to its default.

For package broadcasts that gap matters. The system reports an in-place update of a package as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and the package stays installed throughout. The present tests cover a fresh install, a real removal after the package manager has forgotten the package, the app's own update through ACTION_MY_PACKAGE_REPLACED, and a real removal with dev.ssrm.lpc_ver overridden. None of them describes an update of some other package. A receiver that dropped the freezer row on every removal broadcast, or re-inserted a default row on every addition, would pass every current test. It would still wipe the user's autoRun choice each time an app updates.

Take broadcast(Intent.ACTION_PACKAGE_REMOVED, "u2.pkg") as it stands. The receiver gets an Intent with action ACTION_PACKAGE_REMOVED, data package:u2.pkg and no extras, so getBooleanExtra(Intent.EXTRA_REPLACING, false) returns false and the broadcast looks like a real removal. With the new three-argument form and the replacing extras, the same call yields the same action and data, but getBooleanExtra(Intent.EXTRA_REPLACING, false) returns true. Only with that can a test describe an update at all.

I keep the two-argument broadcast and have it delegate to a new broadcast(action, pkg, extras) that calls intent.putExtras when the Bundle is not null. Every existing call stays exactly as written and behaves as before, since a null Bundle adds nothing. I considered building the Intent in the test and passing it in whole. That would split the package Uri logic across callers. The three-argument form keeps all Intent construction in one place, and the receiver resolution and looper idling stay untouched below it. Resolution does not depend on extras, so the non-empty assertion still means what it meant.

Two small helpers keep the new cases short. replacing() returns a Bundle with EXTRA_REPLACING true, which is the only extra these cases need. update(pkg) sends the removal and then the addition, both with that Bundle, without calling removePackage first, because during a real update the package manager keeps the package. I deliberately do not add ACTION_PACKAGE_REPLACED to update(). broadcast() fails outright when no receiver is declared for an action, and whether the manifest declares one for that action still has to be checked. Adding it blindly could turn a sound test into a manifest test.

For the autoRun value I need to read the freezer table itself, because freezerApps only reports package names. The existing system engine test already writes autoRun 0 through SmContract.AppFreezer.CONTENT_URI with no selection, relying on the table holding a single row. I mirror that. autoRunOfOnlyRow queries the same Uri with no selection, asserts the count is 1, moves to the first row and reads the autoRun column, closing the cursor in a finally block. This avoids guessing the name of the package column. The count assertion also catches a duplicate row that the addition broadcast might insert during an update.

The first new case installs a package, delivers the plain addition so the row exists, runs update(), and expects freezerApps to still be exactly that package. It then finishes the way the existing removal test does: removePackage on the shadow package manager and a plain removal broadcast, after which the table must be empty. That last step checks that the extras do not stick to later broadcasts. It also checks that a real removal following an update still cleans up, which would catch a receiver that gave up on removals altogether.

The second case sets up the row the way the system engine test does: addPackage and then autoRun 0 over the whole table. After update() it expects autoRunOfOnlyRow to return 0. If the addition broadcast of the update re-inserted or reset the row, the value would come back as the table's default, or the count assertion would fail. In both cases the test names the problem directly.

The third case repeats that setup with dev.ssrm.lpc_ver overridden to "1", the way the existing system engine removal test does. In that test a real removal starts AasaAutoRunService and records a broadcast with the action com.samsung.android.server.am.ACTION_UI_CANCEL_POLICY. For an update neither should happen. The test asserts that getNextStartedService returns null and that no recorded broadcast has the cancel-policy action. It also checks that the row and its autoRun 0 are still there. Checking every recorded broadcast rather than only the first keeps the assertion valid even if the addition broadcast legitimately sends something else.

assertNull is not imported yet, so it joins the static Assert imports in alphabetical order. android.os.Bundle goes next to android.os.Looper. Nothing else in the import list changes, and I use no other new library calls. Intent.EXTRA_REPLACING, Intent.putExtras, Bundle.putBoolean and the shadow calls are all standard Android or already used in the file.

ShadowSystemProperties.override is used the same way the existing test uses it. Robolectric probably resets system property overrides between tests, as the existing test already relies on, so the new engine case should not leak into the others. The package names u2.pkg, b.pkg and s.pkg are distinct from the existing ones, which keeps failures easy to attribute even though each test runs in a fresh application.

There is an ordering subtlety in broadcast(). The receiver thread looper is idled only if a thread with that name already exists. In update() the removal runs first and may be what creates that thread. The addition that follows is then idled normally. The removal's own queued work is idled in the same call that posted it, because the loop over getAllLoopers runs after onReceive. So both halves of the update have finished before the assertions run.

The header comment lists what the tests cover. It would become false by omission, so I extend it to mention an in-place update whose broadcasts carry EXTRA_REPLACING, and update with dev.ssrm.lpc_ver overridden. The rest of the comment is re-wrapped but keeps its meaning. The existing tests keep their bodies and assertions unchanged, so no check is loosened.

What these tests pin down is the contract for replacing broadcasts. The row survives, its autoRun choice is untouched, no second row appears, and with the system engine no autoRun service starts and no policy is cancelled. A later real removal still empties the table. If the receiver currently ignores EXTRA_REPLACING, these cases will say so clearly rather than letting updates silently reset user settings.

@@ -2,14 +2,16 @@
  * Drives the lowpowercontext receivers and provider the way the system would. broadcast() resolves
  * the receivers the manifest declares for an intent and calls them directly. It then drains the
  * receivers' own looper, so queued work has finished before the tests read the freezer table
- * through AppFreezerManager. The tests cover package add and remove, the app's own update, and
- * removal with dev.ssrm.lpc_ver overridden. They also cover the AFP analysis, which turns logged
- * app usage into idle periods once enough days exist.
+ * through AppFreezerManager. The tests cover package add and remove, an in-place update of a
+ * package, whose removal and addition broadcasts carry EXTRA_REPLACING, the app's own update, and
+ * removal and update with dev.ssrm.lpc_ver overridden. They also cover the AFP analysis, which
+ * turns logged app usage into idle periods once enough days exist.
  */
 package com.samsung.android.sm.database.lowpowercontext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.samsung.android.sm.base.SmContract;
@@ -53,9 +56,20 @@
 
     /** Delivers the intent to the receivers that the manifest declares for it. */
     private void broadcast(String action, String pkg) {
+        broadcast(action, pkg, null);
+    }
+
+    /**
+     * Delivers the intent, carrying the given extras when they are not null, to the receivers that
+     * the manifest declares for it.
+     */
+    private void broadcast(String action, String pkg, Bundle extras) {
         Intent intent = new Intent(action);
         if (pkg != null) {
             intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         // Fails at once if no receiver is declared for the action, so a missing manifest entry
         // shows up here rather than as a missing row later.
@@ -84,6 +98,33 @@
         return new ArrayList<>(AppFreezerManager.getFreezerApps(app, null, null));
     }
 
+    /** Extras the system puts on the removal and addition broadcasts of a package update. */
+    private static Bundle replacing() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(Intent.EXTRA_REPLACING, true);
+        return extras;
+    }
+
+    /** Sends the broadcasts the system sends while a package is updated in place. */
+    private void update(String pkg) {
+        // The package stays known to the package manager, as it does during a real update.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, replacing());
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, replacing());
+    }
+
+    /** Reads autoRun from the freezer table, which the caller expects to hold one row. */
+    private int autoRunOfOnlyRow() {
+        Cursor c = app.getContentResolver().query(SmContract.AppFreezer.CONTENT_URI, null, null,
+                null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex("autoRun"));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void packageAddedAndRemovedChangeFreezerRows() {
         install("n.pkg");
@@ -94,6 +135,30 @@
         shadowOf(app.getPackageManager()).removePackage("n.pkg");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "n.pkg");
         assertTrue(freezerApps().isEmpty());
+    }
+
+    @Test
+    public void updateInPlaceKeepsFreezerRowUntilRealRemoval() {
+        install("u2.pkg");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "u2.pkg");
+        update("u2.pkg");
+        assertEquals(List.of("u2.pkg"), freezerApps());
+        // A later removal without EXTRA_REPLACING is a real one and still drops the row.
+        shadowOf(app.getPackageManager()).removePackage("u2.pkg");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "u2.pkg");
+        assertTrue(freezerApps().isEmpty());
+    }
+
+    @Test
+    public void updateInPlaceKeepsAutoRunChoice() {
+        install("b.pkg");
+        AppFreezerManager.getInstance(app).addPackage("b.pkg");
+        ContentValues blocked = new ContentValues();
+        blocked.put("autoRun", 0);
+        app.getContentResolver().update(SmContract.AppFreezer.CONTENT_URI, blocked, null, null);
+        update("b.pkg");
+        // The addition broadcast of the update must neither reset the row nor add a second one.
+        assertEquals(0, autoRunOfOnlyRow());
     }
 
     @Test
@@ -130,6 +195,27 @@
         Intent cancel = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.samsung.android.server.am.ACTION_UI_CANCEL_POLICY", cancel.getAction());
         assertEquals(List.of("r.pkg"), cancel.getStringArrayListExtra("PACKAGE_NAME"));
+    }
+
+    @Test
+    public void withSystemEngineUpdateKeepsAutoRunRowAndPolicy() {
+        install("s.pkg");
+        AppFreezerManager.getInstance(app).addPackage("s.pkg");
+        ContentValues blocked = new ContentValues();
+        blocked.put("autoRun", 0);
+        app.getContentResolver().update(SmContract.AppFreezer.CONTENT_URI, blocked, null, null);
+        ShadowSystemProperties.override("dev.ssrm.lpc_ver", "1");
+        update("s.pkg");
+        // An update is no removal, so AasaAutoRunService is not started and no policy is
+        // cancelled.
+        assertNull(shadowOf(app).getNextStartedService());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(
+                    "com.samsung.android.server.am.ACTION_UI_CANCEL_POLICY".equals(
+                            sent.getAction()));
+        }
+        assertEquals(List.of("s.pkg"), freezerApps());
+        assertEquals(0, autoRunOfOnlyRow());
     }
 
     /** Logs use from 8:00 to 23:00 on the given day of the week before last (0 = Monday). */
